When a user taps the help link on the troubleshooting screen, the help screen opens and the troubleshooting screen is always closed behind it. Leaving help therefore never returns to troubleshooting. For some entry points a host wants the user back on troubleshooting after reading help. The screen should offer that as an option when it is created. Today's behaviour must stay the default, so existing callers see no change. The choice must survive the fragment being recreated, the same way the battery-text setting already does.

The subtitle link's click listener does two things in a row. It calls HelpActivity.Companion.start with the host activity, then it fetches the activity again and calls finish on it. The comment above those calls says this is deliberate: the host finishes right after help starts, so leaving help does not come back here. That choice is fixed. Nothing passed to newInstance and nothing set on the fragment can change it, although the file already has a pattern for exactly this kind of per-instance switch in batteryTextHidden.

The need is real for a screen that the user can reach from more than one place. The activity that hosts this fragment passes its own isNew value into newInstance(boolean), which shows that hosts already tailor the screen. A host that wants help to be a side trip, returning to troubleshooting afterwards, has no way to ask for it today.

I will model the new option on batteryTextHidden. It gets a private boolean field, a static setter taking the fragment, a Companion newInstance that takes it, a static newInstance that forwards to the Companion, and a key in the saved-state bundle. The field is finishAfterHelp and is initialised to true, which is the current behaviour. The existing newInstance(boolean) in both places is left exactly as it is and simply never touches the new field. So the host's newInstance(isNew) call still compiles, and it still yields a fragment whose help link finishes the host. The new Companion overload builds on the existing one, calling newInstance(isbatteryTextHidden) and then the new setter. That way the battery-text path is not duplicated.

I prefer a constructor-time flag over a setter that hosts call on an existing fragment. The flag is read in a click listener, and a fragment recreated by the system comes back through the no-argument constructor. Only the saved-state bundle carries values across that, so onSaveInstanceState gains a second putBoolean under "finishAfterHelp", and the restore block in onViewCreated gains a matching getBoolean. I could have moved both flags into the arguments bundle instead. That would change how the existing flag is stored and read, though, and the task does not ask for that. Keeping the two flags symmetrical is easier to follow.

The restore uses the current field value as the default, just as the battery-text restore does. A bundle saved before this option existed has no "finishAfterHelp" key, so it leaves whatever newInstance set, which is true unless the caller asked otherwise. The battery-text key and its meaning do not change, so saved state written before and after stays compatible in both directions.

In the listener, the flag is checked after companion.start(activity) and before the second getActivity call. When finishAfterHelp is false, the listener returns right after starting help, so the host stays under help on the back stack. When it is true, the flow is unchanged: fetch the activity, throw the Kotlin NPE if it is null, and finish. The existing comment about a late click throwing NullPointerException still holds for the first getActivity call in both modes. The comment above companion.start is rewritten so it describes both outcomes.

Two examples make this concrete. With newInstance(true), the battery text is hidden, and a tap on the subtitle starts help and finishes the host, exactly as before. With newInstance(false, false), the battery text keeps its layout visibility, and a tap on the subtitle starts help but leaves the host alive; pressing back from help shows troubleshooting again. Now suppose that second fragment is recreated after a configuration change. It starts with finishAfterHelp true from the initialiser. The saved bundle holds "finishAfterHelp" set to false, so onViewCreated restores false before the listeners are wired, and the behaviour survives.

The action button and back button listeners are not touched. They still finish the host unconditionally, and that is correct: the option is only about the help side trip. Three other comments become partly false and get mended: the header block describing the three click targets and the single flag, the class Javadoc saying the subtitle link always ends the host, and the restore comment that speaks of "the flag" in the singular.

One edge case is worth a note. If a caller passes false, taps help, and returns, the listeners are still wired, because onViewCreated is not rerun for a plain return from another activity. A second tap opens help again on top of the same host. That is fine. Another case is a host that is itself finishing when the tap arrives; that is no different from today, because start is still called first.

A test should pin down three things. A fragment from newInstance(x) leaves the host finishing after a subtitle click, so the default is preserved. A fragment from newInstance(x, false) starts help without finishing the host. And after save and restore, the false value is still in effect, while a bundle lacking the new key leaves the constructed value alone.

@@ -1,8 +1,9 @@
 /*
- * Shows the troubleshooting screen from a data-bound layout and wires its three click targets to
- * finish the host activity, one of them after starting the help screen. One flag, set by
- * newInstance and carried across recreation in the saved-state bundle, decides in onViewCreated
- * whether one view inside the divider is hidden. onCreateView must run before onViewCreated, since
+ * Shows the troubleshooting screen from a data-bound layout and wires its three click targets. Two
+ * finish the host activity; the third starts the help screen and, unless the caller opts out,
+ * finishes the host too. Two flags, set by newInstance and carried across recreation in the
+ * saved-state bundle, decide in onViewCreated whether one view inside the divider is hidden and
+ * whether the help link keeps the host open. onCreateView must run before onViewCreated, since
  * the latter reads the binding the former stores. An id-to-view cache is filled on demand and
  * emptied when the view is destroyed.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Troubleshooting screen. The action button and the back button end the host activity; the subtitle
- * link opens the help screen (HelpActivity) and then ends it.
+ * link opens the help screen (HelpActivity) and then ends it, unless the fragment was built with
+ * newInstance(boolean, boolean) and a false second argument.
  */
 public final class TroubleshootingFragment extends BaseFragment implements TroubleshootingContract.View2 {
 
@@ -44,7 +46,17 @@
         return Companion.newInstance(isbatteryTextHidden);
     }
 
+    /**
+     * Like newInstance(boolean), and also decides whether the host activity finishes after the
+     * help screen is opened from the subtitle link. Pass false so that leaving help returns here.
+     */
+    public static TroubleshootingFragment newInstance(boolean isbatteryTextHidden, boolean finishAfterHelp) {
+        return Companion.newInstance(isbatteryTextHidden, finishAfterHelp);
+    }
+
     private static final String KEY_BATTERY_TEXT_HIDDEN = "batteryTextHidden";
+
+    private static final String KEY_FINISH_AFTER_HELP = "finishAfterHelp";
 
     /**
      * Set through setBatteryTextHidden before the view exists, and kept in saved state. It is read
@@ -53,6 +65,12 @@
     private boolean batteryTextHidden;
 
     /**
+     * Whether the subtitle link finishes the host activity after starting the help screen. True
+     * unless set otherwise through setFinishAfterHelp before the view exists; kept in saved state.
+     */
+    private boolean finishAfterHelp = true;
+
+    /**
      * Assigned in onCreateView. If it is still unset, onViewCreated throws an
      * uninitialized-property exception; if get() yields null, all wiring is skipped.
      */
@@ -64,6 +82,10 @@
 
     public static final void setBatteryTextHidden(TroubleshootingFragment fragment, boolean batteryTextHidden) {
         fragment.batteryTextHidden = batteryTextHidden;
+    }
+
+    public static final void setFinishAfterHelp(TroubleshootingFragment fragment, boolean finishAfterHelp) {
+        fragment.finishAfterHelp = finishAfterHelp;
     }
 
     public static final class Companion {
@@ -77,6 +99,12 @@
         public final TroubleshootingFragment newInstance(boolean isbatteryTextHidden) {
             TroubleshootingFragment troubleshootingFragment = new TroubleshootingFragment();
             TroubleshootingFragment.setBatteryTextHidden(troubleshootingFragment, isbatteryTextHidden);
+            return troubleshootingFragment;
+        }
+
+        public final TroubleshootingFragment newInstance(boolean isbatteryTextHidden, boolean finishAfterHelp) {
+            TroubleshootingFragment troubleshootingFragment = newInstance(isbatteryTextHidden);
+            TroubleshootingFragment.setFinishAfterHelp(troubleshootingFragment, finishAfterHelp);
             return troubleshootingFragment;
         }
 
@@ -138,6 +166,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_BATTERY_TEXT_HIDDEN, this.batteryTextHidden);
+        outState.putBoolean(KEY_FINISH_AFTER_HELP, this.finishAfterHelp);
     }
 
     @Override
@@ -145,9 +174,10 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
-            // The current field value is the default, so a bundle without the key keeps the flag
+            // The current field values are the defaults, so a bundle without a key keeps the flag
             // newInstance set.
             this.batteryTextHidden = savedInstanceState.getBoolean(KEY_BATTERY_TEXT_HIDDEN, this.batteryTextHidden);
+            this.finishAfterHelp = savedInstanceState.getBoolean(KEY_FINISH_AFTER_HELP, this.finishAfterHelp);
         }
         AutoClearedValue<AbstractScrollButtonBinding> autoClearedValue = this.mBinding;
         if (autoClearedValue == null) {
@@ -195,9 +225,13 @@
                         Intrinsics.throwNpe();
                     }
                     Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                    // Help starts while the host is still alive, and the host finishes right
-                    // after, so leaving help does not return to this screen.
+                    // Help starts while the host is still alive. By default the host finishes
+                    // right after, so leaving help does not return to this screen; with
+                    // finishAfterHelp off the host stays under help and is shown again.
                     companion.start(activity);
+                    if (!TroubleshootingFragment.this.finishAfterHelp) {
+                        return;
+                    }
                     FragmentActivity activity1 = TroubleshootingFragment.this.getActivity();
                     if (activity1 == null) {
                         Intrinsics.throwNpe();
